Tapping a shop-list link inside the web page can crash the app or open the wrong store. The merchant id is pulled out of the link with loose string tricks. A shop-list link with no query string crashes, and so does one whose merchant id parameter is empty. An id followed by a page anchor keeps the anchor text. Any parameter whose value merely mentions the merchant id key is taken as the id.

The id should be read only from the real merchant id parameter, with its value cleanly separated and decoded. A shop-list link without a usable id should open in the page like any other link instead of opening an empty store.

The link interceptor for URL pages sends any address containing the shop-list path to the store screen. Before that, it looks for a merchant id in the address. It takes `url.substring(url.indexOf("?"), url.length())`, splits that on "&", and for every part that contains "merchantid" or "merchantId" it splits on "=" and takes element 1. Whatever that loop leaves in `id`, even an empty string, goes into the StoreActivity intent.

Several inputs break this. When the link has no "?" at all, `indexOf` returns -1 and `substring(-1, length)` throws StringIndexOutOfBoundsException. That happens inside `shouldOverrideUrlLoading` on the main thread, so the whole app goes down on a plain tap of a shop-list link that carries no query.

The second crash is "merchantId=" with nothing after it. Java's `split("=")` drops trailing empty strings, so the result has length 1 and `strs2[1]` throws ArrayIndexOutOfBoundsException. A bare "merchantId" with no "=" fails the same way.

The matching is also too loose, because `contains` looks at the whole part, key and value together. For "?merchantId=7&from=merchantid", the first part yields "7". Then the second part also contains "merchantid", so the id becomes the literal text "merchantid", and the store screen is opened for a merchant that does not exist.

A fragment leaks into the value too. "shop-list.html?merchantId=42#top" produces the id "42#top". Nothing is decoded either, so an id sent percent-encoded arrives still encoded.

The fix I want is a small parser that treats the query as key/value pairs. It finds the "?" and returns an empty id when there is none. It splits the rest on "&" and, in each pair, splits only at the first "=". The key must equal one of the two spellings the current code already accepts, now held in a `MERCHANT_ID_KEYS` array, so a key like "submerchantid" or a value mentioning the key no longer counts. The value is cut at the first "#" and passed through `Uri.decode`. Empty values are ignored. Like the current loop, a later matching pair overrides an earlier one, but only when it actually carries a value.

I considered keeping the inline loop and just adding guards around `indexOf` and the array length. That would stop the crashes but leave the matching wrong and the anchor in the id. Moving the logic into `parseMerchantId` lets the branch read as "get the id, then decide", and gives a unit test something to call directly.

I also thought about stripping the fragment from the whole address first. Some pages route with the hash and put their query after it, as in "shop-list.html#/list?merchantId=5". Today that works because the code only looks for "?", and stripping "#" first would lose the id. So the "#" is only trimmed from the end of the value, which keeps that case working and still cleans "42#top" to "42".

The other decision is what to do when no id can be found. Today the store screen is opened with an empty "id" extra, which can only show a broken or empty store. The sensible behaviour is to treat such a link like any other address in this client: call `showPro` and return what `super.shouldOverrideUrlLoading` returns, so the WebView loads the list page itself. That call has to stay inside the anonymous client, so the branch repeats those two lines rather than sharing a helper. This is a behaviour change a user would notice, and the task asks for it explicitly.

Here are two inputs under both versions. For "…/loginregister/shop-list.html", the present lines throw from `substring` and the app crashes. The new lines get -1 for the "?", return "", and the page loads in the WebView with the progress dialog shown. For "…/loginregister/shop-list.html?merchantId=7&from=merchantid#x", the present lines end with id "merchantid#x" and open a bogus store. The new lines see keys "merchantId" and "from", keep "7", and open the store with id "7".

Links that already worked keep working. "?a=1&merchantId=42" gives "42" before and after, and a lowercase "merchantid=42" key is still accepted. Decoding leaves plain digits unchanged, so StoreActivity receives exactly the same extra for the ids it gets today.

The class header comment describes shop-list links as opening StoreActivity with an id parsed from the query. That is no longer the whole story, so it needs to mention that links without an id load in place. The comment above the old loop, which explains the "?"-onward split, goes away along with the loop. The parser carries its own short description instead.

Nothing outside the shop-list branch changes. The tel, me-order and default branches, the data-mode client and the progress handling keep their current lines. The parser takes the link as a parameter named `link` rather than `url`, so it cannot be confused with the field of that name or the callback parameter that shadows it.

A test should pin down the following:
- a link with no "?", which must give "".
- "merchantId=" and a bare "merchantId", which must give "" rather than throw.
- "?merchantId=7&from=merchantid", which must give "7".
- "?merchantId=42#top", which must give "42".
- "#/list?merchantId=5", which must give "5".
- a percent-encoded value, which must come back decoded.
- "?merchantId=1&merchantid=2", which must give "2", preserving the later-wins rule.
- "?merchantId=3&merchantId=", which must still give "3".

@@ -1,8 +1,9 @@
 /*
  * Shows either an HTML string from the "data" extra or a page from the "url" extra in a WebView,
  * with the title from the "title" extra. For URL pages a WebViewClient catches navigation: tel
- * links open the dialer, shop-list links open StoreActivity with a merchant id parsed from the
- * query, me-order links return result 10003 and close, and anything else loads in place.
+ * links open the dialer, shop-list links that carry a merchant id in their query open
+ * StoreActivity with it (those without one load in place), me-order links return result 10003
+ * and close, and anything else loads in place.
  * MyWebChromeClient drives the round progress bar and, at 100, reveals the page and runs a script
  * that removes two page elements. Back first walks the WebView history before closing.
  */
@@ -33,6 +34,8 @@
 	/** 加载网页时候的进度条 */
 	private RoundProgressBar pb;
 	private String url;
+	/** 商家列表网址中携带商家id的参数名 */
+	private static final String[] MERCHANT_ID_KEYS = { "merchantid", "merchantId" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +151,17 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 						} else if (url.contains("loginregister/shop-list.html")) {// 跳转到商家,这个网址中携带一个id
-							String id = "";
-							// Takes the query from the "?" onward; for "?a=1&merchantId=42" the
-							// parts are "?a=1" and "merchantId=42", giving id "42". A later
-							// matching part overrides an earlier one, and with no match the id
-							// stays empty.
-							String tag = url.substring(url.indexOf("?"), url.length());
-							String[] strs = tag.split("&");
-							for (int i = 0; i < strs.length; i++) {
-								if (strs[i].contains("merchantid") || strs[i].contains("merchantId")) {
-									String[] strs2 = strs[i].split("=");
-									id = strs2[1];
-								}
+							String id = parseMerchantId(url);
+							if (id.length() > 0) {
+								Intent intent = new Intent(WebActivity.this, StoreActivity.class);
+								intent.putExtra("id", id);
+								startActivity(intent);
+							} else {
+								// Without a merchant id there is no store to open, so the list
+								// page is shown in the WebView like any other link.
+								showPro(WebActivity.this, true);
+								flag = super.shouldOverrideUrlLoading(view, url);
 							}
-							Intent intent = new Intent(WebActivity.this, StoreActivity.class);
-							intent.putExtra("id", id);
-							startActivity(intent);
 						} else if (url.contains("me-order.html")) {
 							/** 代表预订需要进行回调 */
 							setResult(10003);
@@ -184,6 +182,49 @@
 
 	}
 
+	/**
+	 * 从商家列表网址中取出商家id
+	 * 
+	 * Reads the query after the first "?" as key=value pairs joined by "&". Only a key equal to
+	 * one of MERCHANT_ID_KEYS counts; its value stops at a "#" and is decoded. A later matching
+	 * pair with a value overrides an earlier one. Returns "" when there is no query or no usable
+	 * value.
+	 */
+	private String parseMerchantId(String link) {
+		String id = "";
+		int question = link.indexOf('?');
+		if (question < 0) {
+			return id;
+		}
+		String[] pairs = link.substring(question + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if (eq < 0 || !isMerchantIdKey(pair.substring(0, eq))) {
+				continue;
+			}
+			String value = pair.substring(eq + 1);
+			int hash = value.indexOf('#');
+			if (hash >= 0) {
+				value = value.substring(0, hash);
+			}
+			if (value.length() > 0) {
+				id = Uri.decode(value);
+			}
+		}
+		return id;
+	}
+
+	/** 是否为携带商家id的参数名 */
+	private boolean isMerchantIdKey(String key) {
+		for (int i = 0; i < MERCHANT_ID_KEYS.length; i++) {
+			if (MERCHANT_ID_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isData;
 
 	/** 重写WebChromeClient，加载数据的时候显示进度条 */
